Downloading a PDF asks the server for the same file twice, and the progress dialog is refreshed after every chunk even when the displayed percentage has not moved. A download should cost one request and refresh the bar only when the percentage rises. On slow connections and large documents this wasted work delays opening the file.

The download branch first calls urlcon.getContentLength(), which already sends a request and waits for the response headers. It then takes the body from url.openStream(), which opens a separate connection and requests the same document again. The first response is used only for its length. Every new download therefore pays for an extra round trip, and the server may start sending a body nobody reads. Inside the loop, dialog.setProgress(percent) runs after every read, although percent is a whole number and most reads in a large file leave it unchanged.

Reading from urlcon.getInputStream() is the direct cure, because that connection already holds the response whose length was measured. Dropping the length query would also save a request, but the percentage needs it. A failed request still surfaces as an exception from getInputStream(), as it does from openStream(), so error handling should not need to change. For the bar I prefer remembering the last value shown to enlarging buff, since a bigger buffer does not guarantee bigger network reads and would not tie refreshes to visible progress.

Take a file of 10485760 bytes arriving in full 8192-byte reads. Today that is 1280 reads and 1280 calls to setProgress; with the check, the calls happen only for the values 1 to 100, so 100 of them. When the server gives no length, fileLength is -1 and the first full read yields -819200, falling further with each chunk. The platform bar treats negatives as 0, so today those calls achieve nothing. Comparing with "greater than" rather than "not equal" skips them all and leaves the bar at 0. Starting the remembered value at 0 relies on the dialog being created at 0, which it is. A small file read in one go still jumps straight to 100.

The overview comment says the dialog is updated after each chunk, which stops being true, so its wording has to follow. A test against a local server should pin down that one download produces exactly one request, that the saved bytes match the served bytes, and that the progress values strictly increase and end at 100 when the length is known. A response without a length should still save completely with no progress updates.

@@ -2,9 +2,9 @@
  * Downloads the PDF named by the launching intent's "pdfurl" extra into a folder on external
  * storage and opens the saved file in MuPDFActivity. onCreate shows a horizontal progress dialog
  * only when the URL is non-empty, builds the handler, then starts LoadDataThread. That thread runs
- * showPDF, which skips the download when the file already exists, updates the dialog after each
- * chunk, then starts the viewer and finishes this activity. When showPDF returns or throws, the
- * thread posts an empty message so the handler closes the dialog.
+ * showPDF, which skips the download when the file already exists, updates the dialog when the whole
+ * percentage rises, then starts the viewer and finishes this activity. When showPDF returns or
+ * throws, the thread posts an empty message so the handler closes the dialog.
  */
 package com.example.pdfreadertest;
 
@@ -102,12 +102,16 @@
 						.openConnection();
 				// 获取实际下载长度
 				double fileLength = urlcon.getContentLength();
-				BufferedInputStream bin = new BufferedInputStream(url
-						.openStream());
+				// Reads the body of the response whose length was just taken, so the file is
+				// requested only once.
+				BufferedInputStream bin = new BufferedInputStream(
+						urlcon.getInputStream());
 				BufferedOutputStream bout = new BufferedOutputStream(
 						new FileOutputStream(localFile));
 				int len = -1;
 				int readBytes = 0;
+				// The dialog is created at 0, so 0 counts as already shown.
+				int shownPercent = 0;
 				while ((len = bin.read(buff)) > -1) {
 					bout.write(buff, 0, len);
 					// readBytes is an int but fileLength is a double, so the division is floating
@@ -115,8 +119,11 @@
 					readBytes += len;
 					// 计算百分比
 					int percent = (int) Math.floor(100 * (readBytes / fileLength));
-					// 设置进度条
-					dialog.setProgress(percent);
+					// 设置进度条，仅在百分比增大时更新
+					if (percent > shownPercent) {
+						dialog.setProgress(percent);
+						shownPercent = percent;
+					}
 				}
 				bout.flush();
 				bout.close();
